The static cache helper only works on one key at a time. Code that caches a related set of values has to write its own loop to store them, read them back or drop them, and the save time has to be repeated for each value. Callers should be able to store a whole set of key/value pairs, with or without a shared save time, read several keys together, and remove several keys together. Each should work on the default cache or on a given one. A bulk read should contain only the keys that have a cached value. Existing calls must behave as they do today.

The class is a static front for CacheMemoryUtils, and each keyed operation in it is a thin forward for exactly one key. The store without a save time ends in utils.put(key, value), the one with a save time in utils.put(key, value, saveTime), the read in utils.get(key) or utils.get(key, defaultValue) and the removal in utils.remove(key). Nothing here accepts more than one key, so any caller with a group of related values has to supply the loop.

That loop is short, but it is easy to get subtly wrong when the group is meant to share a lifetime. The save time becomes an argument repeated at every store, and forgetting it once silently picks the other overload, which compiles happily because both are named put. One value of the group then follows whatever rule applies to stores without a save time. Passing the save time once for the whole group removes that kind of slip.

I want the bulk forms to follow the shape the class already has: one variant that uses the default cache and one that takes an explicit CacheMemoryUtils. For storing, that means putAll with and without a save time, each in both variants. For reading it is getAll, and for removal removeAll. Each pair sits directly after the single-key methods it extends, so somebody looking for a way to store or drop values finds both forms together.

The loops belong in the variants that receive the instance, and they call that instance directly. The default variants call getDefaultCacheMemoryUtils() once and hand the result over. The alternative is to loop over the existing single-key methods without an instance, but then the default would be looked up again for every key. If another part of the program replaced the default halfway through, half the group would land in one cache and half in the other. Resolving once per bulk call keeps a group in one place.

New names are safer than more overloads of put, get and remove. The existing get already treats its second argument as a default value of any type, so piling collection arguments onto that name invites surprising overload choices. Distinct names leave resolution of every existing call alone, and they match the vocabulary of java.util, where putAll and removeAll are familiar. The two-argument forms of putAll do not collide either, since one takes an int and the other a CacheMemoryUtils.

The map parameter is typed Map<String, ?> rather than Map<String, Object>. With the stricter type, a caller holding a Map<String, Integer> would have to copy it just to satisfy the compiler, although the cache accepts any Object as a value. The loop only reads from the map, so the wildcard costs nothing. For keys a Collection<String> is enough, which covers lists, sets and the key set of a map, so the map used to store a group can also name the keys to read or remove.

Reading needs one real decision: what to do with keys that have no value. I leave them out of the result. A map with null entries would make containsKey useless and force a null check on each value, whereas an omitted key reads naturally as not cached. The consequence is that a null stored on purpose, if CacheMemoryUtils permits that, looks the same as a missing key. Telling the two apart would need an extra probe of the cache, and that is not worth it here. I state the rule in the comment so nobody has to infer it.

The result of a bulk read is a fresh LinkedHashMap filled in the iteration order of the keys passed in. That makes the outcome predictable for a caller who lists keys in a meaningful order, and it means changing the returned map does not touch the cache. A key given twice simply appears once. The value type is Object, because a group will often mix types and a generic parameter would promise a uniformity that nothing checks.

Take a cache that holds 1 under "a" and nothing under "b". Today a caller makes two reads, and assuming a null default gets 1 for the first and null for the second, then assembles them by hand. With getAll and the list "a", "b" the answer is a map with the single entry a=1. For storing, a map with "x" and "y" and a save time of 60 leads to utils.put("x", value, 60) and utils.put("y", value, 60), exactly the two calls a caller has to write out at present.

Empty input falls out without a special case: the loops do not run, nothing is stored or removed, and a bulk read gives an empty map. A null map or collection fails with a NullPointerException at the loop, which fits a class whose own comment says the explicit utils must be non-null. Null keys go to CacheMemoryUtils just as they do from the single-key methods, so whatever it does with them applies here too.

The bulk calls are a convenience and not a transaction. Another thread can see the first value of a group before the last one is stored, and if one store throws, the earlier ones remain. The hand-written loop has the same property, so nothing gets worse. removeAll returns nothing, since gathering the removed values would burden the common case of just dropping a group; anyone who needs a removed value still has remove, which returns it.

The tests should pin down that a stored group can be read back key by key through get, that a shared save time reaches every entry, that a bulk read skips an absent key and keeps the requested order, and that removal leaves keys outside the collection untouched. One more case should pass an explicit instance and check that the default cache stays unaffected. The bodies of the single-key methods stay as they are, so existing callers need no attention.

@@ -1,4 +1,8 @@
 package com.ws.universal.tools.utils.cache;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 内存缓存静态化工具类
@@ -44,6 +48,27 @@
     public static void put(final String key, final Object value, final CacheMemoryUtils utils) {
         // The explicit utils is dereferenced directly, so it must be non-null.
         utils.put(key, value);
+    }
+
+    /**
+     * Put all entries of the map in the memory cache.
+     *
+     * @param entries The keys and values of cache.
+     */
+    public static void putAll(final Map<String, ?> entries) {
+        putAll(entries, getDefaultCacheMemoryUtils());
+    }
+
+    /**
+     * Put all entries of the map in the memory cache.
+     *
+     * @param entries The keys and values of cache.
+     * @param utils   The instance of {@link CacheMemoryUtils}.
+     */
+    public static void putAll(final Map<String, ?> entries, final CacheMemoryUtils utils) {
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            utils.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -75,6 +100,31 @@
     }
 
     /**
+     * Put all entries of the map in the memory cache.
+     *
+     * @param entries  The keys and values of cache.
+     * @param saveTime The save time of each entry.
+     */
+    public static void putAll(final Map<String, ?> entries, final int saveTime) {
+        putAll(entries, saveTime, getDefaultCacheMemoryUtils());
+    }
+
+    /**
+     * Put all entries of the map in the memory cache.
+     *
+     * @param entries  The keys and values of cache.
+     * @param saveTime The save time of each entry.
+     * @param utils    The instance of {@link CacheMemoryUtils}.
+     */
+    public static void putAll(final Map<String, ?> entries,
+                              final int saveTime,
+                              final CacheMemoryUtils utils) {
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            utils.put(entry.getKey(), entry.getValue(), saveTime);
+        }
+    }
+
+    /**
      * Return the value in the memory cache.
      *
      * @param key The key of cache.
@@ -125,6 +175,35 @@
     }
 
     /**
+     * Return the values of several keys in the memory cache.
+     *
+     * @param keys The keys of cache.
+     * @return the cached values by key, without the keys that have no value
+     */
+    public static Map<String, Object> getAll(final Collection<String> keys) {
+        return getAll(keys, getDefaultCacheMemoryUtils());
+    }
+
+    /**
+     * Return the values of several keys in the memory cache.
+     *
+     * @param keys  The keys of cache.
+     * @param utils The instance of {@link CacheMemoryUtils}.
+     * @return the cached values by key, without the keys that have no value
+     */
+    public static Map<String, Object> getAll(final Collection<String> keys, final CacheMemoryUtils utils) {
+        // A new map in the order of keys; changing it does not change the cache.
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final String key : keys) {
+            final Object value = utils.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Remove the value in the memory cache.
      *
      * @param key The key of cache.
@@ -143,6 +222,27 @@
      */
     public static Object remove(final String key, final CacheMemoryUtils utils) {
         return utils.remove(key);
+    }
+
+    /**
+     * Remove the values of several keys in the memory cache.
+     *
+     * @param keys The keys of cache.
+     */
+    public static void removeAll(final Collection<String> keys) {
+        removeAll(keys, getDefaultCacheMemoryUtils());
+    }
+
+    /**
+     * Remove the values of several keys in the memory cache.
+     *
+     * @param keys  The keys of cache.
+     * @param utils The instance of {@link CacheMemoryUtils}.
+     */
+    public static void removeAll(final Collection<String> keys, final CacheMemoryUtils utils) {
+        for (final String key : keys) {
+            utils.remove(key);
+        }
     }
 
     /**
